When the player screen is rebuilt, for example by rotating the device, the listener loses their place. The screen goes back to the item it was opened with, at the beginning and silent, even after skipping ahead and listening for minutes. That is a poor interruption in a meditation session.

After a rebuild, the same item should be open at the same position. Audio that was playing should carry on after a configuration change, and stay paused at its place in every other case. Seeking controls touched before the audio is ready should do nothing. A first launch must behave as today.

The screen takes its item from one place only. In onCreate, currentMediaToken comes from the MEDIA_TOKEN string in the intent extras, and savedInstanceState is not consulted there. When Android destroys and recreates the activity, it hands over the same intent, so the token is again the one the screen was first opened with. A skip only changes currentMediaToken in memory, and that change disappears with the old instance.

The position is lost for a second reason. onDestroy releases the player, and the new instance begins with an empty one. A source is loaded only in the branch of the play handler that runs when nothing is prepared, so after a rebuild nothing is loaded until somebody presses play or skips. Even then the prepared listener calls player.start() directly, which means playback begins at 0.

Take a course whose items have the tokens a, b and c, opened with a. The listener skips to c and rotates the device at 120000 ms of a 300000 ms track. With the present lines the new screen reads a from the intent, holds no source and is silent. With the new lines the saved state contains c, 120000, a seek bar maximum of 300000 and true for playing. The new screen therefore opens c, prepares it, seeks to 120000 and starts.

The second example is a pause at 65400 ms. The saved state then contains 65400 and false. The new screen sets the seek bar to 65400, passes 65 to calculateTime for the time text, and prepares the item without starting it. The next press has a prepared source positioned at 65400, where the present code would load the intent's item from 0.

I considered keeping the MediaPlayer itself in the SharedViewModel, since onCreate already obtains one. That would avoid the short gap while the source is prepared again. However, the player's listeners refer to this activity's views and would all have to be attached again. A view model also does not survive the process being killed. Four small values in the instance state cover both situations and keep the rule that onDestroy releases the player.

The two situations should not end the same way, though. After a rotation the listener is still there and expects the sound to continue. If the system cleared the app from memory and the listener comes back much later, audio that starts by itself would be unwelcome. So I save the playing value as true only when isChangingConfigurations is true. In every other case the item comes back paused at its position.

Restoring needs to load a source without a press and sometimes without starting it. The loading code is currently written inside the click listener, with the start fixed in the prepared callback. I move it into loadCurrentMedia, which takes whether to start, and into onMediaPrepared, which applies resumePositionMs before any start. The choice between a downloaded file and a stream, the Authorization header, the spinner and the disabled button keep their present behaviour.

A paused item could instead wait for the press before loading. I prefer to prepare it at once, because the seek bar and the ten-second jumps need a prepared player to act on. Preparation is asynchronous, so it does not block the main thread. A screen that was at 0 and not playing is left idle, so it loads nothing on its own, just as a fresh launch does.

A rebuild can also happen while a source is still being prepared, for instance on two quick rotations. In that state the player has no useful position, so onSaveInstanceState writes resumePositionMs unless isPreparedMediaPlayer is true. Whether playback was intended is kept in playWhenPrepared, which is true only while a load that should start is pending. Both values therefore pass through a second rebuild unchanged.

Failures need the same care. The error listener empties the player and lets the next press load again. If a restored stream cannot be reached, that retry should still begin at the saved position, so resumePositionMs is cleared only after it has been applied or by a skip. Of resumePositionMs and playWhenPrepared, the error listener and the catch block reset only playWhenPrepared. An error after a successful preparation still leads to a start from 0, because resumePositionMs is 0 by then.

Loading without a press makes an existing weakness easier to reach. The seek bar listener calls player.seekTo for any user drag, and the forward button reads player.duration, whether or not a source is ready. MediaPlayer treats seekTo and the duration as invalid before preparation, and such an error can reach the error listener, which resets the player and would abandon the restored load. I make all three seeking controls do nothing until isPreparedMediaPlayer is true. updateSeekBar then puts the thumb back in the right place once the source is ready.

The two skip handlers repeat the same steps, and both now also have to discard a pending resume position; otherwise the neighbouring item could start at the place of the item being left. I put those steps in skipTo, which sets resumePositionMs to 0 and loads with a start. It calls loadCurrentMedia directly instead of going through performClick, because after the reset that branch is the only one the press could take. A skip still always plays the neighbour from its beginning.

Some limits remain. The state is normally written when the screen is stopped, so audio heard in the background after that is not counted if the activity is later rebuilt. Whether the manifest handles orientation changes itself still has to be checked; if it does, rotation never recreates the screen, but other causes such as reclaimed memory do. The course itself still comes from the intent. The restore is also skipped when currentMedia was never set, so a course without media does not fail there.

I know that CoursesTest launches this activity by class and also builds one through Robolectric. On a first launch savedInstanceState is null, so those launches take the same token and load nothing early. New tests should recreate the activity after a skip and check the token's title and the position, once playing and once paused. They should also cover state saved without a configuration change, a rebuild during preparation, and a drag or ten-second jump before the source is ready.

@@ -3,10 +3,12 @@
  * seeking, ten-second jumps and skipping to the neighbouring item in the course's media list.
  * onCreate reads the course and token, fills the banner and texts, then wires every control to one
  * shared MediaPlayer. fillMediaContent turns the token into currentMedia and recomputes the skip
- * targets, so it must run before the play button is pressed. The play handler loads the player
- * lazily, from a downloaded file or a streamed url, and isPreparedMediaPlayer records whether a
- * ready source is held. updateSeekBar re-posts itself on the main-thread handler while playing,
- * and onDestroy releases the player and clears those posts.
+ * targets, so it must run before the play button is pressed. loadCurrentMedia fills the player on
+ * demand, from a downloaded file or a streamed url, and isPreparedMediaPlayer records whether a
+ * ready source is held. onSaveInstanceState keeps the item, position and play state, and
+ * restorePlayback loads that item again when the screen is rebuilt. updateSeekBar re-posts itself
+ * on the main-thread handler while playing, and onDestroy releases the player and clears those
+ * posts.
  */
 package com.dam.baazdam.meditation.activities
 
@@ -37,6 +39,16 @@
 
 class CoursePlayerActivity : AppCompatActivity(), SoundtracksBottomSheet.OnDismissListener {
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_MEDIA_TOKEN = "STATE_MEDIA_TOKEN"
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_SEEK_BAR_MAX = "STATE_SEEK_BAR_MAX"
+        const val STATE_PLAYING = "STATE_PLAYING"
+    }
+
     private lateinit var viewModel: SharedViewModel
     private lateinit var binding: ActivityCoursePlayerBinding
     /**
@@ -54,6 +66,15 @@
      * whether a press resumes playback or loads a source.
      */
     private var isPreparedMediaPlayer = false
+    /**
+     * Position in ms that the next prepared source starts from. It is above 0 only between a
+     * restore and the moment the restored item is prepared, and a skip clears it.
+     */
+    private var resumePositionMs = 0
+    /**
+     * True only while a source is loading that should start as soon as it is prepared.
+     */
+    private var playWhenPrepared = false
     /**
      * Stays empty when the intent has no non-empty MEDIA_TOKEN, and onCreate then finishes.
      */
@@ -109,8 +130,11 @@
 
             viewModel.setCourse(course)
             currentCourse = course
+            // After a rebuild the item that was open last wins over the one named in the intent.
             // An empty token is treated the same as a missing one.
-            bundle.getString("MEDIA_TOKEN", null)?.takeIf { it.isNotEmpty() }?.let {
+            val mediaToken = savedInstanceState?.getString(STATE_MEDIA_TOKEN)
+                ?: bundle.getString("MEDIA_TOKEN", null)
+            mediaToken?.takeIf { it.isNotEmpty() }?.let {
                 currentMediaToken = it
             }
         }
@@ -171,6 +195,9 @@
         // A source that fails to prepare or play (an unreachable stream) ends here: the player is
         // emptied, so the next press loads the item again.
         player.setOnErrorListener { _, _, _ ->
+            // resumePositionMs is left alone, so a restored item that fails to load keeps its
+            // place for the next press.
+            playWhenPrepared = false
             player.reset()
             isPreparedMediaPlayer = false
             binding.btnPlayPauseControl.isEnabled = true
@@ -190,7 +217,9 @@
         // into seekTo.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                // A player without a prepared source cannot seek; a drag made while loading is
+                // dropped, and updateSeekBar corrects the thumb once the source is ready.
+                if (fromUser && isPreparedMediaPlayer) {
                     player.seekTo(progress)
                 }
             }
@@ -223,63 +252,7 @@
                     )
                     updateSeekBar()
                 } else {
-                    // Disabled while loading to block a second setDataSource, and re-enabled in
-                    // the prepared listener, the error listener or the catch below. The source is
-                    // prepared in the background, so a slow stream does not hold the main thread.
-                    binding.btnPlayPauseControl.isEnabled = false
-                    // A downloaded copy is preferred over streaming; for a token abc the file
-                    // looked up is abc.mp3.
-                    val downloadedFileName = "$currentMediaToken.mp3"
-                    val downloadedFile =
-                        Utilities.getDownloadedFile(this@CoursePlayerActivity, downloadedFileName)
-                    // The prepared listener is set on each load, before prepareAsync is called, so
-                    // it is in place before the callback can fire.
-                    player.setOnPreparedListener {
-                        try {
-                            binding.btnPlayPauseControl.isEnabled = true
-                            binding.spinKit.visibility = View.GONE
-                            isPreparedMediaPlayer = true
-                            // For a five-minute track the duration is 300000, so the seek bar
-                            // spans 0 to 300000 ms.
-                            binding.seekBar.max = player.duration
-                            player.start()
-
-                            binding.btnPlayPauseControl.setImageDrawable(
-                                AppCompatResources.getDrawable(
-                                    this@CoursePlayerActivity,
-                                    R.drawable.ic_round_pause
-                                )
-                            )
-                            updateSeekBar()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    try {
-                        if (downloadedFile != null) {
-                            player.setDataSource(downloadedFile.absolutePath)
-                        } else {
-                            val url = currentMedia.url
-                            // The Authorization header is added only when the stored account token
-                            // is non-empty; the headers go with the stream request.
-                            val headers: MutableMap<String, String> = HashMap()
-                            val token = PrefManager(this@CoursePlayerActivity).accountToken
-                            if (!token.isNullOrEmpty()) {
-                                headers["Authorization"] = "Bearer $token"
-                            }
-                            // Throws, caught below, if the media item has no url and no
-                            // downloaded file exists.
-                            player.setDataSource(this@CoursePlayerActivity, Uri.parse(url!!), headers)
-                        }
-                        // The spinner is shown only after setDataSource succeeds; the prepared or
-                        // error listener hides it again.
-                        binding.spinKit.visibility = View.VISIBLE
-                        player.prepareAsync()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        binding.btnPlayPauseControl.isEnabled = true
-                        binding.spinKit.visibility = View.GONE
-                    }
+                    loadCurrentMedia(startWhenPrepared = true)
                 }
             }
         }
@@ -292,6 +265,8 @@
         // target 305000 is refused, so the position stays where it is instead of moving to the
         // end.
         binding.btnForwardMusic10Second.setOnClickListener {
+            // Without a prepared source there is no position to jump from.
+            if (!isPreparedMediaPlayer) return@setOnClickListener
             val current = player.currentPosition
             val new = current + 10000
             if (player.duration > new) {
@@ -302,6 +277,7 @@
         // Jumps back only when the result stays above zero: at 8000 ms the target -2000 is
         // refused, so the position stays where it is instead of moving to 0.
         binding.btnReplyMusic10Second.setOnClickListener {
+            if (!isPreparedMediaPlayer) return@setOnClickListener
             val current = player.currentPosition
             val new = current - 10000
             if (new > 0) {
@@ -313,38 +289,15 @@
             soundtracksBottomSheet.show(supportFragmentManager, "SoundtracksBottomSheet")
         }
 
-        // Sets the new token, empties the player, refreshes currentMedia and the skip flags, then
-        // performClick runs the play handler, which loads and prepares the new item.
+        // Each neighbour token is non-null while its can-skip flag is true.
         binding.btnSkipNextMusic.setOnClickListener {
             if (canSkipToNext) {
-                currentMediaToken = nextMediaToken!!
-                if (player.isPlaying) {
-                    player.stop()
-                }
-                // A paused or finished player still holds its source, so it is always reset.
-                player.reset()
-                binding.seekBar.progress = 0
-
-                // Clearing the flag makes the following performClick load a new source instead of
-                // calling start on a reset player.
-                isPreparedMediaPlayer = false
-                fillMediaContent()
-                binding.btnPlayPauseControl.performClick()
-            }
-        }
-        // Same steps as skip next, using previousMediaToken.
+                skipTo(nextMediaToken!!)
+            }
+        }
         binding.btnSkipPreviousMusic.setOnClickListener {
             if (canSkipToPrevious) {
-                currentMediaToken = previousMediaToken!!
-                if (player.isPlaying) {
-                    player.stop()
-                }
-                player.reset()
-                binding.seekBar.progress = 0
-
-                isPreparedMediaPlayer = false
-                fillMediaContent()
-                binding.btnPlayPauseControl.performClick()
+                skipTo(previousMediaToken!!)
             }
         }
 
@@ -353,6 +306,12 @@
             binding.btnChooseBackgroundSound.visibility = View.VISIBLE
         } else {
             binding.btnChooseBackgroundSound.visibility = View.GONE
+        }
+
+        // Runs last, when every listener is attached. A course without media never sets
+        // currentMedia, so there is nothing to load for it.
+        if (savedInstanceState != null && ::currentMedia.isInitialized) {
+            restorePlayback(savedInstanceState)
         }
 
     }
@@ -406,6 +365,133 @@
         }
     }
 
+    /**
+     * Loads currentMedia into the empty player. Once prepared, it starts by itself only when
+     * startWhenPrepared is true; otherwise it waits, paused, for the next press.
+     */
+    private fun loadCurrentMedia(startWhenPrepared: Boolean) {
+        playWhenPrepared = startWhenPrepared
+        // Disabled while loading to block a second setDataSource, and re-enabled in
+        // onMediaPrepared, the error listener or the catch below. The source is prepared in the
+        // background, so a slow stream does not hold the main thread.
+        binding.btnPlayPauseControl.isEnabled = false
+        // A downloaded copy is preferred over streaming; for a token abc the file looked up is
+        // abc.mp3.
+        val downloadedFileName = "$currentMediaToken.mp3"
+        val downloadedFile = Utilities.getDownloadedFile(this, downloadedFileName)
+        // The prepared listener is set before prepareAsync is called, so it is in place before
+        // the callback can fire.
+        player.setOnPreparedListener { onMediaPrepared() }
+        try {
+            if (downloadedFile != null) {
+                player.setDataSource(downloadedFile.absolutePath)
+            } else {
+                val url = currentMedia.url
+                // The Authorization header is added only when the stored account token is
+                // non-empty; the headers go with the stream request.
+                val headers: MutableMap<String, String> = HashMap()
+                val token = PrefManager(this).accountToken
+                if (!token.isNullOrEmpty()) {
+                    headers["Authorization"] = "Bearer $token"
+                }
+                // Throws, caught below, if the media item has no url and no downloaded file
+                // exists.
+                player.setDataSource(this, Uri.parse(url!!), headers)
+            }
+            // The spinner is shown only after setDataSource succeeds; onMediaPrepared or the
+            // error listener hides it again.
+            binding.spinKit.visibility = View.VISIBLE
+            player.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            playWhenPrepared = false
+            binding.btnPlayPauseControl.isEnabled = true
+            binding.spinKit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves the prepared source to resumePositionMs, then starts it if the load asked for that.
+     */
+    private fun onMediaPrepared() {
+        try {
+            binding.btnPlayPauseControl.isEnabled = true
+            binding.spinKit.visibility = View.GONE
+            isPreparedMediaPlayer = true
+            // For a five-minute track the duration is 300000, so the seek bar spans 0 to
+            // 300000 ms.
+            binding.seekBar.max = player.duration
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs)
+                resumePositionMs = 0
+            }
+            if (playWhenPrepared) {
+                playWhenPrepared = false
+                player.start()
+                binding.btnPlayPauseControl.setImageDrawable(
+                    AppCompatResources.getDrawable(this, R.drawable.ic_round_pause)
+                )
+            }
+            updateSeekBar()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties the player, makes the item with this token the current one and plays it from its
+     * start.
+     */
+    private fun skipTo(mediaToken: String) {
+        currentMediaToken = mediaToken
+        if (player.isPlaying) {
+            player.stop()
+        }
+        // A paused or finished player still holds its source, so it is always reset.
+        player.reset()
+        binding.seekBar.progress = 0
+
+        isPreparedMediaPlayer = false
+        // A position restored for the item being left must not apply to its neighbour.
+        resumePositionMs = 0
+        fillMediaContent()
+        loadCurrentMedia(startWhenPrepared = true)
+    }
+
+    /**
+     * Shows the saved position at once and loads the item again. An item that was at 0 and not
+     * playing is left unloaded, as on a first launch.
+     */
+    private fun restorePlayback(state: Bundle) {
+        val wasPlaying = state.getBoolean(STATE_PLAYING)
+        resumePositionMs = state.getInt(STATE_POSITION)
+        if (!wasPlaying && resumePositionMs == 0) return
+
+        // The maximum goes first, because the seek bar limits its progress to it.
+        binding.seekBar.max = state.getInt(STATE_SEEK_BAR_MAX, binding.seekBar.max)
+        binding.seekBar.progress = resumePositionMs
+        binding.txtMediaCurrentTime.text =
+            Utilities.calculateTime((resumePositionMs / 1000).toLong())
+        loadCurrentMedia(startWhenPrepared = wasPlaying)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_TOKEN, currentMediaToken)
+        // While a source is still loading, the position it is meant to start from is kept.
+        outState.putInt(
+            STATE_POSITION,
+            if (isPreparedMediaPlayer) player.currentPosition else resumePositionMs
+        )
+        outState.putInt(STATE_SEEK_BAR_MAX, binding.seekBar.max)
+        // Sound carries on by itself only over a configuration change such as a rotation; a
+        // screen rebuilt later comes back paused.
+        outState.putBoolean(
+            STATE_PLAYING,
+            isChangingConfigurations && (player.isPlaying || playWhenPrepared)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
